The trim handles in the GIF maker can only be moved by dragging. Someone using a hardware keyboard or a D-pad cannot trim a clip at all.

A handle should be able to take focus. While focused, each left or right arrow press should move it 4 dp that way, and holding the key should keep it moving. The limits, listener callbacks and analytics event should match a drag, with one start and one end per press or hold. A fresh press at a limit should stay available for moving focus. Touch dragging must behave as it does today.

The handle is an ImageView whose only input is the touch listener that the constructor installs. Nothing there asks for focus and nothing listens for keys, so an arrow key has no effect on a handle's position. The gap matters because these handles exist purely to be moved, and there is no second way to move them in this class.

Most of what a key press needs is already here. moveTrimBar takes a signed distance and a maximum margin, and its comment states the sign convention: positive means leftwards, for either handle, with the result clamped between minMargin and maxMargin. A left arrow is therefore a positive step and a right arrow a negative one. I want keys to go through that same method, so that the two kinds of input can never disagree about limits or direction.

The obstacle is where it lives. The listener is an anonymous class held in a field of type View.OnTouchListener, so its helpers and its dragging flag are out of reach from the rest of the view. An anonymous class also cannot implement a second interface. I turn it into a named private inner class that implements both View.OnTouchListener and View.OnKeyListener. The alternative is to lift every helper up into the view and override onKeyDown and onKeyUp there, but that moves a lot of working drag code for no gain. With the inner class, the drag code stays where it is.

The constructor registers the one object for both roles and calls setFocusable(true). I leave focus in touch mode alone, because a finger drag has no use for focus. Callers notice two things here. A handle joins the focus order, so on a device that is not in touch mode it may receive focus when the screen opens, and the platform may draw its focus highlight on it. Also, setting it in code overrides a layout that says otherwise, which I accept because a handle that cannot take focus cannot be trimmed by key.

For the step I choose 4 dp, converted to pixels through the display density and never less than one pixel. A raw pixel count would feel different on each screen. A fraction of the parent width would make fine trimming coarser on wide layouts. Four dp is small enough to place a cut with single presses, and key repeat covers longer distances.

Take a left handle with a right margin of 200 and a minimum of 180, in a 1000 px parent, with a 40 px handle and a density of 2. The step is 8 px. Today a right arrow leaves the margin at 200. With the new handling the first press gives 192, the next 184, and the next asks for 176 and is clamped to 180. A left arrow from 200 gives 208. At the far end the maximum is 960, so a margin of 955 goes to 960 and not 963.

The right handle mirrors this, since its left margin changes by the opposite sign. From a left margin of 200, a right arrow sends a movement of -8 and the margin becomes 208, while a left arrow makes it 192. Both handles travel the way the arrow points, which is the property I care about most.

At a limit I do not want to swallow every arrow press, because left and right are also how a D-pad moves between neighbouring controls. So I check first whether the handle can still go in the requested direction: a growing margin must be below the maximum, a shrinking one above the minimum. If it cannot move and no key trim is open, the key is reported as unhandled and the platform can use it to move focus. Asking about direction, and not just whether the clamped value differs, also avoids a press pulling a handle the wrong way when its margin is already below a raised minimum.

Held keys need more care. If someone holds the arrow until the handle reaches its limit, the repeats must stay consumed, otherwise focus would jump to the other handle mid-hold. Conversely, a fresh press at the limit may pass focus to a neighbouring handle while the key is still down, and the repeats then arrive there. A repeat that reaches a handle with no trim of its own is therefore consumed without moving anything. Only a press that begins on a handle can trim it.

The callbacks should describe one gesture, not one event. A keyTrimming flag opens on the first step that really moves the handle and calls onTrimStart once; each step then calls onTrimMove, and releasing the key calls onTrimEnd once. A press that cannot move the handle opens nothing, so it produces no callbacks and no analytics. The GIF maker activity gives both handles one listener written as a lambda for onTrimMove, so it gets its usual callback on every key step without being touched.

The end step currently notifies the listener and sends the analytics event for the side, all inside endDrag. I split those two actions into a shared finishing method that both endDrag and the key path call. For a drag the order stays the same: the dragging flag clears, then onTrimEnd runs, then the event is sent. A key hold counts as one trim and is logged with the same left or right event, so the comment there has to speak of a trim and not only a drag.

A key release is not guaranteed to reach the handle. If focus moves on, or a dialog takes the window while an arrow is down, the release goes elsewhere and the trim would stay open. I override onFocusChanged and onWindowFocusChanged so that losing either one closes it. The closing method does nothing when no key trim is open, so both may fire without a second onTrimEnd.

Touch and keys can also meet. A drag that begins while an arrow is held first closes the key trim, so the listener sees an end before the next start. While a drag is under way, arrow presses are consumed and ignored, because the finger owns the handle. As with touches, the listener has to be set before input arrives, and I keep that contract as the existing comment states it.

Tests should pin down the numbers above for both sides, including the clamp to 180 and to 960. They should check that one press gives start, move and end exactly once, and that a hold with several repeats gives one start, several moves and one end. A fresh press at a limit must return false with no callbacks, and a repeat with no open trim must return true without changing the margin. Losing focus and then window focus mid-hold must yield a single end. Screen reader adjustment is a related need, but it calls for its own actions and spoken values, so I leave it out here.

@@ -3,15 +3,18 @@
  * as the left or the right handle. The left handle moves by changing its right margin; the right
  * handle moves by changing its left margin. Each margin is clamped between a caller-set minimum
  * and the parent width minus the handle width. Callers set minimumDurationPixel first and then
- * setMinimumMargin, since the second reads the first. Touch events drive begin, move and end,
- * which notify the listener. The end step also logs an analytics event for the side.
+ * setMinimumMargin, since the second reads the first. Touch events, and the left and right arrow
+ * keys while the handle has focus, drive begin, move and end, which notify the listener. The end
+ * step also logs an analytics event for the side.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,12 @@
 import com.samsung.android.app.dtv.sbtvd.log.SaLogger;
 
 /*
- * Left or right trim bar that can be dragged horizontally.
+ * Left or right trim bar that can be dragged horizontally or stepped with the arrow keys.
  */
 public class MtvGifMakerTrimBarView extends ImageView {
     private static final String TAG = MtvGifMakerTrimBarView.class.getSimpleName();
+    // Distance the handle moves for one arrow key press, and for each repeat of a held key.
+    private static final int KEY_STEP_DP = 4;
 
     public enum TrimBarSide {
         LEFT, RIGHT
@@ -65,7 +70,11 @@
             // Recycled in finally so the TypedArray is returned even if the lookup throws.
             theme.recycle();
         }
-        setOnTouchListener(touchListener);
+        setOnTouchListener(inputListener);
+        setOnKeyListener(inputListener);
+        // Arrow keys only reach a focused view. Focus in touch mode is left alone, since a drag
+        // does not need it.
+        setFocusable(true);
     }
 
     public void setMinimumDurationPixel(int minimumDurationPixel) {
@@ -83,15 +92,40 @@
         this.listener = listener;
     }
 
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+    // Once focus is lost, the release of a held arrow key goes elsewhere, so the trim ends here.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            inputListener.endKeyTrim();
+        }
+    }
+
+    // The view keeps its own focus when only the window loses it, for example to a dialog.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            inputListener.endKeyTrim();
+        }
+    }
+
+    private final TrimInputListener inputListener = new TrimInputListener();
+
+    // Turns touch and arrow key input into moves of this handle.
+    private class TrimInputListener implements View.OnTouchListener, View.OnKeyListener {
         float downX = 0, lastX = 0, movingSize = 0;
         // This is 0 at construction and is replaced by the real width in beginDrag.
         int viewWidth = getWidth();
         // Tracks whether a drag has begun, so an ACTION_MOVE that arrives without a preceding
         // ACTION_DOWN starts a drag instead of using a stale downX.
         boolean dragging = false;
+        // True from the first step of an arrow key until its release or the loss of focus.
+        boolean keyTrimming = false;
 
         private void beginDrag(View v, MotionEvent event) {
+            // Closes a trim held open by an arrow key, so the listener sees its end first.
+            endKeyTrim();
             dragging = true;
             downX = event.getRawX();
             // The listener must be set before touches arrive; every callback is called without a
@@ -100,8 +134,9 @@
             viewWidth = v.getWidth();
         }
 
-        // A positive movingSize means the finger went left. The left handle's right margin grows
-        // and the right handle's left margin shrinks, so either handle moves left. Example: a
+        // A positive movingSize means the finger went left or the left arrow key was pressed. The
+        // left handle's right margin grows and the right handle's left margin shrinks, so either
+        // handle moves left. Example: a
         // right margin of 200 and a movingSize of 15 give 215, then the value is clamped to the
         // range minMargin to maxMargin.
         private void moveTrimBar(View v, float movingSize, int maxMargin) {
@@ -128,8 +163,20 @@
 
         private void endDrag() {
             dragging = false;
+            finishTrim();
+        }
+
+        // Does nothing when no key trim is open, so it is safe to call on every focus loss.
+        private void endKeyTrim() {
+            if (!keyTrimming) return;
+            keyTrimming = false;
+            finishTrim();
+        }
+
+        private void finishTrim() {
             listener.onTrimEnd();
-            // Logs which side was trimmed each time a drag ends, including cancelled drags.
+            // Logs which side was trimmed each time a drag or a key trim ends, including
+            // cancelled drags.
             SaLogger.sendEvent(side == TrimBarSide.LEFT
                     ? SaEventMap.SaEvent.EVENT_GIF_CAPTURE_TRIM_BAR_LEFT
                     : SaEventMap.SaEvent.EVENT_GIF_CAPTURE_TRIM_BAR_RIGHT);
@@ -177,5 +224,45 @@
             // handle.
             return true;
         }
-    };
+
+        // Whether the handle still has room in the direction given by the sign of movingSize.
+        private boolean canStep(View v, float movingSize, int maxMargin) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) v.getLayoutParams();
+            int margin = side == TrimBarSide.LEFT ? params.rightMargin : params.leftMargin;
+            boolean marginGrows = (side == TrimBarSide.LEFT) == (movingSize > 0);
+            return marginGrows ? margin < maxMargin : margin > minMargin;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                    && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                boolean wasTrimming = keyTrimming;
+                endKeyTrim();
+                return wasTrimming;
+            }
+            // Ignores keys during a drag, and repeats of a key that was pressed on another view.
+            if (dragging || (!keyTrimming && event.getRepeatCount() > 0)) return true;
+
+            int stepPixel = Math.max(1,
+                    Math.round(KEY_STEP_DP * getResources().getDisplayMetrics().density));
+            float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? stepPixel : -stepPixel;
+            int maxMargin = ((ViewGroup) v.getParent()).getWidth() - v.getWidth();
+            // At a limit a fresh press is left to the system, which can move focus with it. A
+            // held key stays consumed so that focus does not jump away in the middle of a trim.
+            if (!canStep(v, step, maxMargin)) return keyTrimming;
+
+            if (!keyTrimming) {
+                keyTrimming = true;
+                listener.onTrimStart();
+            }
+            moveTrimBar(v, step, maxMargin);
+            listener.onTrimMove();
+            return true;
+        }
+    }
 }
